FlingState can only be asked one thing: hand it a delta and it adds that delta to the total before saying anything. Below the threshold the answer is just the unspecified offset. So a drag handler cannot ask, without feeding in more movement, how far the drag still is from the slop threshold or whether it has already crossed it. The only way to start a new drag is to poke the public velocity field. The class should answer both questions without changing its state, offer a clear way to start over, and measure in exactly the way fling does.

Today fling is the single entry point, and it does three things at once. It adds the delta to velocity through Offset.plus. It measures the total, using Offset.getDistance when orientation is null and the absolute value of getComponent otherwise. Then it either returns the over-slop offset or the packed unspecified value 9205357640488583168L when the measure is below the threshold. The measure itself never leaves the method, and the below-threshold answer says nothing about how close the drag came.

That leaves a real gap for a drag handler. The drag node builds a FlingState with an orientation and mode 0 and calls fling with the touch slop converted to pixels. If it wants to show progress toward the slop, or check after the fact whether a drag has crossed it, it has no read-only way to do so. Calling fling with a zero delta would leave velocity unchanged, but below the threshold it still gives back the unspecified offset rather than a distance. Starting a fresh drag means writing zero into velocity by hand. The class comment even says velocity is never reset here.

I am adding three public members. The first is reset, which zeroes velocity. The second is remaining(threshold), which returns how far the measure is from the threshold, or 0 once it is reached. The third is hasReached(threshold), which answers the same question as a boolean. None of them touch velocity except reset.

The main risk is that these drift from fling's own test, for example by measuring the vertical half when fling measures the horizontal one, or by using a different comparison. To prevent that, the branching measurement moves out of fling into a private measure(long) method. fling then calls that one method, and remaining and hasReached call it too. The comparison stays d >= threshold in all three. The over-slop arithmetic below the comparison, including the null-orientation branch that recomputes the length as d2, stays exactly as it is. That keeps fling's results bit-for-bit unchanged.

I considered making fling itself return something more informative below the threshold. I rejected that, because callers get the unspecified offset today and may test for it. The constructor's mode argument is also tempting as a switch, but its meaning is not established anywhere here, so I leave it alone.

Some example values, using Horizontal and a threshold of 10:
- Deltas that sum to x = 4: fling returns the unspecified offset, as before. remaining gives 6 and hasReached gives false.
- A total of x = −25: fling still gives −15. remaining gives 0 and hasReached gives true.
- A total of exactly 10: the measure is 10, and 10 >= 10 holds. So remaining is 0 and hasReached is true, matching fling's switch to a real offset there.
- With a null orientation and a total of (3, 4): the length is 5, so remaining gives 5. A total of (30, 40) still makes fling return (24, 32).

There is one edge case to settle. If velocity holds NaN halves, the measure is NaN and d >= threshold is false, so fling answers unspecified. I write remaining so that it returns 0 only under that same comparison and otherwise returns threshold − d. It then yields NaN in that case, rather than a confident 0 that would contradict hasReached being false. The reset method also makes the class comment's "never reset" wording stale. I am rewording the class comment to say that only reset clears the total and that the new queries share fling's measure. I am also adding a sentence to fling's doc saying the total carries over between calls until reset.

Tests should pin down a few things:
- remaining and hasReached leave velocity untouched.
- remaining goes 6, 0, 0 for totals x = 4, 10, −25 with Horizontal and threshold 10.
- For a Vertical state, remaining reads only the y half, so (100, 3) with threshold 10 gives 7.
- A null orientation uses the vector length.
- reset followed by fling with delta (4, 0) gives the unspecified offset again.
- fling's existing examples, (24, 32) and ±15, still hold.

@@ -1,9 +1,10 @@
 /*
  * Adds drag deltas into a packed two-float velocity and measures how far the total goes past a
- * threshold. fling adds each delta to velocity, which is never reset here. It measures the total
+ * threshold. fling adds each delta to velocity, which only reset clears. It measures the total
  * along the set orientation or, when orientation is null, as the full vector length, and returns
- * the part beyond the threshold. getComponent reads the x half (high 32 bits) for Horizontal and
- * the y half (low 32 bits) otherwise.
+ * the part beyond the threshold. remaining and hasReached use the same measure without adding a
+ * delta. getComponent reads the x half (high 32 bits) for Horizontal and the y half (low 32
+ * bits) otherwise.
  */
 package unnamed;
 
@@ -22,17 +23,12 @@
     
     /**
      * Example with Horizontal orientation and threshold 10: once the deltas add up to x = 25, the
-     * result keeps y and sets x to 25 − 10 = 15; at x = −25 it gives −15.
+     * result keeps y and sets x to 25 − 10 = 15; at x = −25 it gives −15. The total carries over
+     * between calls until reset clears it, so one state serves one drag at a time.
      */
     public static long fling(final FlingState flingState, final long delta, final float threshold) {
         flingState.velocity = Offset.plus(flingState.velocity, delta);
-        float d;
-        if (flingState.orientation == null) {
-            d = Offset.getDistance(flingState.velocity);
-        }
-        else {
-            d = Math.abs(flingState.getComponent(flingState.velocity));
-        }
+        final float d = flingState.measure(flingState.velocity);
         // Below the threshold the result is the unspecified offset, not a zero offset.
         if (d >= threshold) {
             if (flingState.orientation == null) {
@@ -62,6 +58,42 @@
         }
     }
     
+    /**
+     * Clears the accumulated velocity so the same state can measure a new drag from zero.
+     */
+    public void reset() {
+        this.velocity = 0L;
+    }
+    
+    /**
+     * Returns how far the accumulated total still is from the threshold, or 0 once fling would
+     * return a real offset. With Horizontal orientation and threshold 10, a total of x = 4 leaves
+     * 6. Velocity is not changed.
+     */
+    public float remaining(final float threshold) {
+        final float d = this.measure(this.velocity);
+        if (d >= threshold) {
+            return 0.0f;
+        }
+        return threshold - d;
+    }
+    
+    /**
+     * Returns true once the accumulated total has reached the threshold, the same test fling uses
+     * to choose between an offset and the unspecified offset. Velocity is not changed.
+     */
+    public boolean hasReached(final float threshold) {
+        return this.measure(this.velocity) >= threshold;
+    }
+    
+    private float measure(final long n) {
+        // With no orientation the full vector length counts; otherwise only the chosen component.
+        if (this.orientation == null) {
+            return Offset.getDistance(n);
+        }
+        return Math.abs(this.getComponent(n));
+    }
+    
     public float getComponent(final long n) {
         // Any orientation other than Horizontal, including null, reads the low half.
         if (this.orientation == Orientation.Horizontal) {
